The engineer-visit screen tells the user when the visit is, but that information stays inside the app. Anyone who wants a reminder has to retype the date, the address and the type of work into their calendar by hand, and can easily get one of them wrong.

Tapping the visit date should open the phone's calendar with a new event already filled in from the request. A visit without an exact hour should become an all-day event on the right day. The wording of the visit time on the screen must stay as it is.

The screen already has everything a calendar entry needs. The `Detail` that matches `processId` carries `date`, `address`, `typeWork` and `description`, and `setTime` turns the date into readable text. No listener in this part of the screen hands that data to another app, though. The only action that leaves the app is `configurePhoneNumber`, which opens the dialler. So the need is a second hand-off of the same kind, this time to the calendar.

I follow the pattern of `configurePhoneNumber`: on a tap, read the current value of `departureEngineerProcess` once, find the matching `Detail`, and start an intent. Reading the value at tap time means the event gets the latest date without another observer. I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` instead of writing to the calendar provider directly. Direct writes need a calendar permission and a choice of account, whereas the insert intent leaves the user to check and save the event in their own calendar app.

The difficult part is the time. `setTime` reads the epoch seconds in `UFA_TIMEZONE`, and treats an hour of 0 as "no exact time". The calendar event has to apply exactly the same rule, otherwise the screen could say "during the day" while the calendar shows an appointment at midnight. I therefore move the conversion into `ufaCalendar` and the hour check into `isExactTime`, and let `setTime` and the new `addVisitToCalendar` share both. The conversion and the comparison with 0 are unchanged, so the values that `setTime` works with stay the same.

Take a `date` of 1717234200, which is 14:30 on 1 June 2024 in GMT+5. Today `hasExactTime` is true for it, and that is still so afterwards. A tap on the date now also opens an event that begins at 1717234200000 milliseconds. That is a plain instant, so a phone set to another zone shows the correct local equivalent.

Now take 1717182000, which is 00:00 on 1 June 2024 in GMT+5. `hasExactTime` is false, so this has to be an all-day event. The same instant is 19:00 on 31 May in UTC, and calendar apps commonly treat all-day events as UTC days, so passing it unchanged could put the visit on the previous day. I add the zone's `rawOffset` of five hours, which gives 1717200000000 milliseconds, or 00:00 UTC on 1 June. A calendar app that reads the value in GMT+5 instead sees 05:00 on 1 June, which is still the right day.

Several cases need a decision. If no `Detail` matches, or the date is 0, the tap does nothing, because there is no visit time to save. `Detail` is read only for a start time here, so I set no end time and leave the duration to the calendar app. A phone may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `request_error_try_later` text through `errorAction`. It is a generic message, but it avoids depending on a new string resource.

I attach the listener to `tvTimeAndDate` and leave `tvDateAndTimeChange` to the date editor. The tap sends no analytics event, because I would need a suitable `ClickActionDepartureEngineer` value, and I still have to check whether one exists. `ContractInfoFragment` creates this fragment with its no-argument constructor, and that keeps working because the constructor and the arguments are untouched.

A test should capture the started intent for both example dates. For 14:30 it should pin the unshifted begin time and the absence of the all-day flag, and for midnight the flag together with the UTC midnight of the same day. It should also check that title, location and description come from the matching `Detail`, that a zero date starts nothing, and that a missing calendar app leads to the error message instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one engineer-visit request, chosen by the "processId" argument, and lets the user change
- * its date or comment, call the engineer or cancel the request. The view model's
+ * its date or comment, save the visit to the phone's calendar, call the engineer or cancel the
+ * request. The view model's
  * departureEngineerProcess LiveData drives the screen: several observers pick the Detail whose
  * processId matches and fill the address, comment, work type, engineer card and a formatted visit
  * time. The observer registered by openDepartureEngineerDateFragment stores that Detail in
@@ -9,9 +10,11 @@
  */
 package ru.sybetra.myufanet.departureEngineer.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -180,6 +183,9 @@
 				.addToBackStack(null)
 				.commit()
 		}
+		binding.tvTimeAndDate.setOnClickListener {
+			addVisitToCalendar()
+		}
 		binding.ivCall.setOnClickListener {
 			appAnalytics.logEvent(ActionClickDepartureEngineerEvent(ClickActionDepartureEngineer.CALL_ENGINEER))
 			configurePhoneNumber()
@@ -379,10 +385,7 @@
 			// The date is in epoch seconds and is always read in the fixed GMT+5 zone, whatever
 			// zone the device uses.
 			val date = detail.date
-			val ufaCal = Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE))
-			ufaCal.timeInMillis = TimeUnit.SECONDS.toMillis(
-				date
-			)
+			val ufaCal = ufaCalendar(date)
 			val nowUfaCal =
 				Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE))
 			val dateFormat = SimpleDateFormat("dd.MM")
@@ -392,7 +395,7 @@
 
 			// Midnight means "no exact time": 00:00 gives the "during the day" wording, while
 			// 14:30 gives the "at 14:30" wording.
-			val hasExactTime = ufaCal[Calendar.HOUR_OF_DAY] != 0
+			val hasExactTime = ufaCal.isExactTime()
 
 			// Only day of month and month are compared, not the year.
 			if (nowUfaCal[Calendar.DAY_OF_MONTH] == ufaCal[Calendar.DAY_OF_MONTH]
@@ -438,6 +441,45 @@
 		}
 	}
 
+	private fun ufaCalendar(epochSeconds: Long): Calendar =
+		Calendar.getInstance(TimeZone.getTimeZone(UFA_TIMEZONE)).apply {
+			timeInMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+		}
+
+	private fun Calendar.isExactTime(): Boolean = this[Calendar.HOUR_OF_DAY] != 0
+
+	private fun addVisitToCalendar() {
+		val detail = viewModel.departureEngineerProcess.value?.data?.find { detail ->
+			detail?.processId == viewModel.processId
+		}
+		// A zero date means there is no visit time to save.
+		if (detail == null || detail.date == 0L) return
+
+		val visit = ufaCalendar(detail.date)
+		val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+			.putExtra(CalendarContract.Events.TITLE, detail.typeWork)
+			.putExtra(CalendarContract.Events.EVENT_LOCATION, detail.address)
+			.putExtra(CalendarContract.Events.DESCRIPTION, detail.description)
+		if (visit.isExactTime()) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visit.timeInMillis)
+		} else {
+			// All-day events are counted in UTC days, so midnight in Ufa is moved to midnight UTC
+			// of the same date; otherwise the event could land on the previous day.
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+			intent.putExtra(
+				CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				visit.timeInMillis + visit.timeZone.rawOffset
+			)
+		}
+
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// The phone has no calendar app that can create events.
+			errorAction(message = getString(ru.sybetra.localization.R.string.request_error_try_later))
+		}
+	}
+
 	private fun configurePhoneNumber() {
 		// The current value is read once per click, so the dialler opens once per click.
 		viewModel.departureEngineerProcess.value?.let { result ->
